The splash screen tests only look at the screen once its seven seconds have passed. A splash that jumped to the select screen at once, or never loaded its interstitial, would still pass. Back is only tried before any time has passed, a resume only after the animation has ended, and the offline case never checks that the user gets past the splash. The tests should also check the screen while the splash is running, cover back and resume partway through, and follow the offline path to its end, keeping every present check.

The tests that run the clock share one habit: they build the activity, idle the main looper for seven seconds in a single step, and look at what is left. That says where the splash ends up, but nothing about how it gets there. The point of a splash is that it holds the user for a while, and no assertion states that it does.

The first test shows the gap clearly. Take a splash that starts the select screen and finishes during setup, with the progress bar already at 100. After seven seconds progress reads 100, the headline is in place, the queued intent names NewSelectActivity and isFinishing is true, so every present check passes. If I stop after one second and look, the queue already holds an intent where I expect null, and the test fails for the right reason.

The interstitial test has a subtler weakness. It reads interstitialAd only at the end and expects null, with a comment saying the show callback cleared it. But null is also the value of a field that was never filled. If the load silently failed and the splash simply opened the select screen, the field would be null at seven seconds and the test would pass without any ad having been shown. Reading the field at one second and requiring a value there turns the later null into evidence: something was held, and then it was let go.

So I split the seven seconds into one and six. The total stays at seven, and the end-of-splash assertions look at the same moment as before. One second is a deliberately early point. The header only promises that seven seconds are enough to reach the end, so a midpoint such as three or four would lean on a duration I would have to confirm in the activity. The animation is probably several seconds long, and one second should fall well inside it.

The checks for a running splash belong together in one helper, because three tests need them: nothing started, not finishing, progress bar and message visible, progress below 100, and the start ad not visible. I do not pin an exact progress figure, since that would depend on the animation's interpolator and frame timing. For the start ad I only require that it is not VISIBLE, because whether it begins as GONE or INVISIBLE is a layout choice that the user never notices.

One detail matters in that helper. assertOpensSelectScreen uses nextStartedActivity, which takes the intent off the queue. A mid-splash check that did the same would be harmless while the queue is empty, yet it would make the helper alter what it inspects. peekNextStartedActivity reads without removing, so the final check always finds the queue as the activity left it.

Back is currently pressed before any clock has run, so the case a real user produces, changing their mind while the bar is moving, is not exercised. I keep that test and add one where a second has passed and an interstitial is already loaded. That is the harder situation, because two things could misfire afterwards: the end of the animation could open the select screen, or the waiting ad could be shown and its dismissal could open it. After back and destroy I idle a full seven seconds and expect the queue to be empty. I do not assert isFinishing straight after back, because the platform's treatment of back on a root activity differs between versions.

Resume has the same one-sided coverage. The first test pauses and resumes after the end and expects the start ad to take the place of the progress bar and the message. Its comment gives the condition: the animation has ended and no interstitial is loaded. The other half, a resume while the animation still runs, is not stated anywhere in that test. A splash that showed the start ad on every later resume would pass today. The new case pauses and resumes at one second, expects the running state to hold, then idles six more seconds and expects the select screen. This assumes that a brief pause does not cancel the animation, which is probably so but is worth checking against the activity.

The offline test stops as soon as it has seen that ad_parent is GONE. With no network there are no ad callbacks to rely on, which makes it the path where a splash waiting for an ad could hang for good. Idling seven seconds there and asking for the select screen closes that hole, and the existing visibility check stays where it is, before the clock moves.

I considered changing assertOpensSelectScreen itself to demand more, but it also serves a test that does no idling, and its meaning is fine as it stands. Separate helpers are the smaller step. The looper call gets a short helper too, since it would otherwise be repeated many times with only the number differing, and the reflective read of interstitialAd moves into one place because two tests now need it.

The header comment describes only the seven-second check, so it should also mention the look at one second. It has to be worded for the paths that wait, because not every case in the class runs the clock. Nothing outside the tests needs to change. If one of the new assertions fails, the likely reading is either a real fault in the splash or a wrong assumption about its first second, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks SplashActivity under Robolectric's paused main looper, where idling 7 seconds of clock
- * runs the splash to its end; by then it must have started NewSelectActivity and be finishing. Ads
+ * runs the splash to its end; by then it must have started NewSelectActivity and be finishing.
+ * Paths that wait are also checked one second in, while the splash must still be running. Ads
  * are primed through StandInAds before each start. Connectivity or the PROAPP preference is set
  * before start to take the offline and pro paths.
  */
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.StandInAds
 import com.velvarix.sketch.photo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +41,46 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Only peeks at the queue, so the end of the splash can still be checked afterwards.
+     */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        val progress = splash.findViewById<ProgressBar>(R.id.progress)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertTrue("progress is ${progress.progress}", progress.progress < 100)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_msg).visibility)
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.start_ad).visibility)
+    }
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // interstitialAd is private, so it is read by reflection.
+    private fun interstitialOf(splash: SplashActivity): Any? =
+        SplashActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(splash)
+
+    @Test
+    fun resumeDuringTheSplashLeavesItRunning() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleSeconds(1)
+        controller.pause().resume()
+        assertStillOnSplash(controller.get()) // the start ad waits for the animation's end
+        idleSeconds(6)
+        assertOpensSelectScreen(controller.get())
+    }
+
     @Test
     fun afterSevenSecondsOpensSelectScreenAndOnResumeShowsStartAd() {
         // Primed before setup so the native ad loaded during start carries this headline.
         StandInAds.fillNextNative("Sketch ad", "Body", "Open")
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        idleSeconds(1)
+        assertStillOnSplash(splash)
+        idleSeconds(6)
         val progress = splash.findViewById<ProgressBar>(R.id.progress)
         assertEquals(100, progress.progress)
         assertEquals("Sketch ad", splash.findViewById<TextView>(R.id.ad_headline).text.toString())
@@ -59,10 +96,11 @@
     fun loadedInterstitialShowsWhenTheSplashEnds() {
         StandInAds.fillNextInterstitial()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        // interstitialAd is private, so it is read by reflection.
-        val ad = SplashActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-        assertNull(ad.get(splash)) // shown: onAdShowedFullScreenContent cleared it
+        idleSeconds(1)
+        assertNotNull(interstitialOf(splash)) // loaded, but held until the splash ends
+        assertStillOnSplash(splash)
+        idleSeconds(6)
+        assertNull(interstitialOf(splash)) // shown: onAdShowedFullScreenContent cleared it
         assertOpensSelectScreen(splash) // from the ad's dismissal
     }
 
@@ -74,7 +112,20 @@
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
         // Any activity started after destroy would show up in the queue checked next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        idleSeconds(7)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun backPartwayWithInterstitialLoadedOpensNothingLater() {
+        StandInAds.fillNextInterstitial()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleSeconds(1)
+        assertNotNull(interstitialOf(controller.get()))
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+        // Neither the animation's end nor the waiting ad may open the select screen now.
+        idleSeconds(7)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
@@ -85,6 +136,8 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(View.GONE, splash.findViewById<View>(R.id.ad_parent).visibility)
+        idleSeconds(7)
+        assertOpensSelectScreen(splash) // the splash ends without any ad
     }
 
     @Test
